The cost table model keeps listening to every tree it has ever been given. Each call to setTree registers a further tree listener and never gives up the earlier ones. After several calls, a single insertion or removal in the tree triggers the same refresh several times over, and a tree that has been replaced can still refresh the table and holds on to the model. The model should react exactly once to a structural change, and only to changes in the tree it was given last. What counts as a relevant change stays as it is.

setTree stores the tree, the element and the currency, and then calls addTreeModelListener on tree.getModel() with a freshly created anonymous TreeModelListener. Nobody keeps a reference to that listener, so nothing can ever unregister it. The method is written as if it ran once per model, but its own description says it sets the tree again, and KostenPanelZukunft does call setTree(getTree(), elem) on an existing model. The constructor receives a tree as well and probably goes through the same method, so even the first outside call would already be a second registration.

There are two consequences. If the tree is the same each time, the registrations pile up on one tree model. If the tree differs, the old tree model keeps a listener that points back to this table model, so the table still reacts to a tree it no longer mirrors, and the old tree model keeps the table model reachable. All the listeners call refresh with getWaehrung() and currentElem, which are read when the event arrives, so a stale listener does not bring back an old element. The harm is repeated and misdirected work rather than wrong figures. Each refresh probably discards loaded cost data and fires a table event, and that can also cost the user the row selection.

Take one tree passed to setTree three times, followed by one inserted node. Under the present lines the tree model holds three separate listeners, treeNodesInserted runs three times, and refresh(getWaehrung(), currentElem, false) is called three times. With the new lines the tree model holds one listener, and refresh is called once for that insertion.

Now take tree A first and tree B second, with different tree models, and let a node be removed from A afterwards. Today the listener left on A still calls refresh on the table model, although the rows come from B. With the new lines the second setTree call takes the listener off A's model before it goes onto B's, so the removal in A no longer reaches the table, while a removal in B leads to exactly one refresh.

I make the listener a single final field, treeModelListener, because it needs nothing from a particular setTree call: everything it uses is read from the enclosing model at event time. Its four methods keep their bodies, so insertions, removals and structure changes still refresh without rebuilding columns, and treeNodesChanged still does nothing. I could instead create a new listener on every call and remember the last one, but that is one more changing reference without any gain. Checking inside the listener whether the event comes from the current tree would suppress stale refreshes, but it would leave the registrations and the references in place.

I also remember the tree model itself, in observedTreeModel, and do not go through the previous tree to find it. A JTree can be given a different model during its life, so asking the old tree for getModel() at the moment of removal could name a model the listener was never added to, and the real registration would survive. Keeping the exact object that addTreeModelListener was called on makes the removal match. It does rely on the tree model honouring removeTreeModelListener, which still has to be checked if the project uses its own implementation.

On the first call observedTreeModel is null and there is nothing to remove, hence the condition. When the same tree is passed again, the listener is taken off and put back, which ends in one registration, so I need no special case for equal models. The refresh that follows in setTree stays, so a repeated call with another element still updates the table. The signature does not change, and the description of setTree gains a sentence saying that only the tree set last is observed.

A test should build the model on a tree with a DefaultTreeModel, call setTree again with the same tree, and check that getTreeModelListeners() contains no more entries than after construction. A second case should switch to another tree, and check that the first tree model is back to the listeners it had before and that the second has gained exactly one.

@@ -42,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public class KostenTableModelZukunft extends JxEmpsTableModel {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +73,32 @@
 	 */
 	private boolean automaticColumnWidthNoetig;
 	private JEMPSTree tree;
+
+	/** Tree model that treeModelListener is registered with; null until the first setTree call. */
+	private TreeModel observedTreeModel;
+
+	// Insertions, removals and structure changes refresh the data without rebuilding columns;
+	// content-only node changes are ignored.
+	private final TreeModelListener treeModelListener = new TreeModelListener() {
+		@Override
+		public void treeStructureChanged(final TreeModelEvent e) {
+			refresh(getWaehrung(), currentElem, false);
+		}
+
+		@Override
+		public void treeNodesRemoved(final TreeModelEvent e) {
+			refresh(getWaehrung(), currentElem, false);
+		}
+
+		@Override
+		public void treeNodesInserted(final TreeModelEvent e) {
+			refresh(getWaehrung(), currentElem, false);
+		}
+
+		@Override
+		public void treeNodesChanged(final TreeModelEvent e) {
+		}
+	};
 
 	private final ClientProjektCache projektCache;
 
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * Setzt Tree nochmal und startet die Aktualisierung der Tabelle
+	 * Setzt Tree nochmal und startet die Aktualisierung der Tabelle. Beobachtet
+	 * wird immer nur der zuletzt gesetzte Tree.
 	 *
 	 * @param tree
 	 */
@@ -152,29 +180,11 @@
 		this.tree = tree;
 		this.currentElem = elem;
 		this.waehrung = elem.getWaehrung();
-		// Insertions, removals and structure changes refresh the data without rebuilding columns;
-		// content-only node changes are ignored.
-		tree.getModel().addTreeModelListener(new TreeModelListener() {
-
-			@Override
-			public void treeStructureChanged(final TreeModelEvent e) {
-				refresh(getWaehrung(), currentElem, false);
-			}
-
-			@Override
-			public void treeNodesRemoved(final TreeModelEvent e) {
-				refresh(getWaehrung(), currentElem, false);
-			}
-
-			@Override
-			public void treeNodesInserted(final TreeModelEvent e) {
-				refresh(getWaehrung(), currentElem, false);
-			}
-
-			@Override
-			public void treeNodesChanged(final TreeModelEvent e) {
-			}
-		});
+		if (observedTreeModel != null) {
+			observedTreeModel.removeTreeModelListener(treeModelListener);
+		}
+		observedTreeModel = tree.getModel();
+		observedTreeModel.addTreeModelListener(treeModelListener);
 
 		// First refresh with handleSpalten true, so the column layout matches the element's root
 		// status.
